Amounts can only be formatted, and the smallest and largest allowed amounts only obtained, for the currency of the current transaction. A screen showing an amount in any other currency gets the wrong symbol or number of decimals. Callers should be able to name the currency, by numeric or alphabetic code, for symbols, formatted amounts and both limits. If that currency's decimals cannot be determined, padded formatting and limits should fail clearly instead of guessing. Padded amounts in currencies without decimals should also stop ending in a bare decimal point, including for the current currency.

The helpers here split into two groups. The symbol lookup already accepts a currency code, but format, formatWithExponent, getMinAmount and getMaxAmount are all tied to the current transaction. format takes its symbol from the no-argument getSymbol, and formatWithExponent and getMaxAmount parse Config.IsoMsg.CURR_EXPONENT directly. A caller holding an amount in some other currency has no parameter through which to say so.

The effect is easy to see with values. Suppose the current currency uses the yen-like fallback symbol and an exponent of 2. Calling formatWithExponent("100") appends two zeros and returns "￥ 100.00". If that 100 is really an amount in JPY, the fraction is wrong, because the exponent for JPY is 0 in this program. The limits have the same flaw: getMaxAmount returns 10000000000.0 for exponent 2, whereas a currency with exponent 0 should allow 10 to the power 12.

One workaround would be for a caller to overwrite Config.IsoMsg temporarily, format, and restore it. I reject that. The values are shared static state describing the transaction in progress, and changing them to draw a label risks another part of the program reading the wrong currency at the wrong moment. The currency should travel as an argument, so nothing global has to move.

The file's header comment says that transferToDigits and getExponent consult the SDK currency database, and that needs a Context. So I add variants taking a Context, then the currency code, then the amount where there is one. That matches the Context and transCurr order of transferToDigits. The existing signatures stay exactly as they are, and since the new ones differ in the number of parameters, no present call becomes ambiguous.

Symbols need care because the map lookup is by numeric code. An alphabetic code passed straight to getSymbol(String) misses and ends at the "156" symbol. The new getSymbol variant therefore passes the code through transferToDigits first and then reuses the existing lookup. I leave getSymbol(String) alone: it has no Context, and callers rely on unknown codes such as "826" yielding the fallback symbol.

That fallback carries over to the new variant. If an abbreviation cannot be reduced, transferToDigits probably returns null, and the existing lookup already has a comment saying null codes get the "156" symbol. A known currency without a symbol of its own is therefore still shown with the fallback one. That is imperfect, but it is the established rule here, and inventing a different one for only some overloads would be harder to explain.

The exponent deserves a stricter rule. A wrong symbol is a labelling problem, but a guessed exponent moves or hides digits of an amount. getExponent returns null for a code such as "XXX", so I put one small private helper between it and the three callers that need a number. It throws IllegalArgumentException with the currency code in the message. The current-currency helpers already fail when their exponent does not parse, and NumberFormatException is a subclass of that same exception, so the two groups behave alike.

Falling back to the current exponent, or to 2, would be simpler, but either would silently produce a plausible and possibly false amount. Returning null from the limits would mean a boxed type beside the existing primitive double, and callers would probably meet an unexplained unboxing failure later. A direct exception names the currency at the point where the lookup failed.

For the formatting itself I want one copy of the padding and cutting rules. Today formatWithExponent mixes them with adding the symbol: the decimal branch ends in format(amount), while the whole-number branch builds its strings from a local symbol. I separate the numeric part into a private helper taking the amount and exponent and returning only the fitted digits. Each public variant then wraps the result with the matching format method. Joining the amount, a point and the zeros before adding the symbol gives the same text as the present "%s %s.%s" pattern.

Sharing that code exposes a flaw with exponent 0. For "100.5" the cutting loop removes digits until the fraction is empty, which leaves "100.", and the method returns "￥ 100." with a dangling point. An input of "100.00" ends the same way. Once callers can ask for JPY explicitly, this becomes much easier to hit, so I drop the last character when the exponent is 0 in the decimal branch. At that position the last character is always the point, because the loop has just emptied the fraction.

This does change one visible result for the existing single-argument method: with a current exponent of 0, "100.5" now gives "￥ 100" instead of "￥ 100.". I think that is right, since the bare point means nothing on a screen or receipt, and keeping it only in the old variant would make two methods of the same name disagree. Digits are still cut and not rounded, so "100.9" also becomes "￥ 100".

With the new variant, passing "JPY" and "100.5" gives "￥ 100" even while the transaction currency has exponent 2. Passing "344" and "12.3" gives "$ 12.30", assuming the database lists two decimals for it, which is probably so. An empty amount still returns null, and that check comes before the exponent is resolved, so an empty field with an unknown currency does not throw. An amount like ".5" with exponent 0 leaves nothing after the symbol; today it leaves a lone point, and I do not try to interpret such input.

The plain format method keeps inserting the amount unchanged, and its new counterpart does the same with the chosen symbol. It needs no exponent, so an unresolvable currency does not make it throw; only the symbol falls back. The header comment has to state this division, because it currently says that the amount-range helpers always read the current currency from Config.IsoMsg, which stops being true for every variant.

Tests should hold the current results in place: "12.3", "12.345" and "12" still give "￥ 12.30", "￥ 12.34" and "￥ 12.00" with exponent 2. New cases should set a current exponent of 2 and request JPY, expecting "￥ 100" for both "100" and "100.5", a minimum of 1.0 and a maximum of 1e12. One case should show that "XXX" throws IllegalArgumentException for padded formatting and both limits. Another should check that the single-argument method with exponent 0 no longer leaves a trailing point.

@@ -2,8 +2,11 @@
  * Formats amounts and resolves currency details. Currencies appear either as numeric codes or as
  * alphabetic abbreviations; transferToDigits and getExponent use the SDK currency database to map
  * between them, while symbols and unit names are keyed by numeric code and fall back to the "156"
- * entry. The no-argument variants and the amount-range helpers read the current currency and its
- * exponent from Config.IsoMsg, and that exponent must parse as an integer or they throw.
+ * entry. The variants that take no currency read the current one and its exponent from
+ * Config.IsoMsg, and those that need the exponent throw unless it parses as an integer. The
+ * formatWithExponent, getMinAmount and getMaxAmount variants that take a Context and a currency
+ * use the exponent of that currency from the database instead, and throw IllegalArgumentException
+ * when it cannot be determined.
  */
 package com.brarenor.sdk.utils;
 
@@ -57,6 +60,18 @@
     }
 
     /**
+     * 获取对应币种符号，支持数字和字母货币代码
+     * @param context 用于查询货币代码
+     * @param transCurr 数字或字母货币代码
+     * @return 符号
+     */
+    @NonNull
+    public static String getSymbol(Context context, String transCurr) {
+        // "USD" is reduced to "840" first; an abbreviation that is not found gets the fallback.
+        return getSymbol(transferToDigits(context, transCurr));
+    }
+
+    /**
      * <b>采用默认货币符号{getSymbol()}来为交易金额添加货币符号 </b>
      * @param
      * @return
@@ -67,15 +82,47 @@
         return String.format(Locale.getDefault(), "%s %s", getSymbol(), amount);
     }
 
+    /**
+     * 采用指定币种的货币符号来为交易金额添加货币符号
+     * @param context 用于查询货币代码
+     * @param transCurr 数字或字母货币代码
+     * @param amount 金额，原样输出
+     * @return 带货币符号的金额
+     */
+    public static String format(Context context, String transCurr, String amount) {
+        return String.format(Locale.getDefault(), "%s %s", getSymbol(context, transCurr), amount);
+    }
+
     public static String formatWithExponent(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return null;
         }
 
-        String symbol = getSymbol();
-
         //最小交易单位
         int exponent = Integer.parseInt(Config.IsoMsg.CURR_EXPONENT);
+        return format(fitToExponent(amount, exponent));
+    }
+
+    /**
+     * 按指定币种的小数位和货币符号格式化金额
+     * @param context 用于查询货币代码和小数位
+     * @param transCurr 数字或字母货币代码
+     * @param amount 金额
+     * @return 格式化后的金额，金额为空时返回null
+     */
+    public static String formatWithExponent(Context context, String transCurr, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+
+        int exponent = requireExponent(context, transCurr);
+        return format(context, transCurr, fitToExponent(amount, exponent));
+    }
+
+    /**
+     * 将金额的小数部分补齐或截断到指定位数，不含货币符号
+     */
+    private static String fitToExponent(String amount, int exponent) {
         // With exponent 2, "12.5" is padded to "12.50" and "12.345" is cut to "12.34"; extra
         // digits are dropped, not rounded.
         if (amount.contains(".")) {
@@ -87,7 +134,12 @@
                 amount = amount.substring(0, amount.length() - 1);
             }
 
-            return format(amount);
+            // With exponent 0 the cut leaves a bare point, which goes too: "100.5" becomes "100".
+            if (exponent == 0) {
+                amount = amount.substring(0, amount.length() - 1);
+            }
+
+            return amount;
         } else {
             // Whole amounts get a fraction of exponent zeros, so "12" becomes "12.00" for exponent
             // 2 and stays "12" for exponent 0.
@@ -98,9 +150,9 @@
             }
 
             if (!TextUtils.isEmpty(unit.toString())) {
-                return String.format(Locale.getDefault(), "%s %s.%s", symbol, amount, unit);
+                return amount + "." + unit;
             } else {
-                return String.format(Locale.getDefault(), "%s %s", symbol, amount);
+                return amount;
             }
         }
     }
@@ -184,6 +236,39 @@
         return Math.pow(10.0, 12 - exponent);
     }
 
+    /**
+     * 指定币种的最小交易金额
+     * @param context 用于查询小数位
+     * @param transCurr 数字或字母货币代码
+     * @return 最小交易金额
+     */
+    public static double getMinAmount(Context context, String transCurr) {
+        return Math.pow(10.0, -requireExponent(context, transCurr));
+    }
+
+    /**
+     * 指定币种的最大交易金额
+     * @param context 用于查询小数位
+     * @param transCurr 数字或字母货币代码
+     * @return 最大交易金额
+     */
+    public static double getMaxAmount(Context context, String transCurr) {
+        return Math.pow(10.0, 12 - requireExponent(context, transCurr));
+    }
+
+    /**
+     * 获取指定币种的小数位，无法确定时抛出异常
+     */
+    private static int requireExponent(Context context, String transCurr) {
+        Integer exponent = getExponent(context, transCurr);
+        // No default here: a guessed exponent would show a wrong amount.
+        if (exponent == null) {
+            throw new IllegalArgumentException("No exponent for currency: " + transCurr);
+        }
+
+        return exponent;
+    }
+
 
     public static String transferToDigits(Context context, String transCurr) {
         if (context == null || TextUtils.isEmpty(transCurr)) {
